Renaming a group behaves badly while the server is answering. OK stays active, so a second tap sends the same rename again, and the name can still be changed after it was sent. If the user leaves before the answer arrives, the late result still tries to close a screen or show a message. OK can also start out active when the group has no name.

Allow one rename at a time, with the name and OK locked until it fails or the screen closes. A rename that succeeds after the user has left must still be recorded locally and announced, silently. OK must match the text from the start.

The click handler reads the text box, calls groupUpdate and returns true at once. Nothing records that a request is running. The OK item depends only on the length check in afterTextChanged, so it stays enabled while the answer is pending. The screen has three situations, namely idle, waiting and already left, and the present code treats them all as idle.

Take a group titled "Team" that the user renames to "Team A". Today the first tap sends "Team A", and a second tap half a second later sends it again. Both answers, if they are status 0, write the local records, post UpdateGroupNameEvent and call pop(). The second pop() runs when this screen has probably gone, so it may take away whichever screen is underneath. With the new lines the first tap sets mSubmitting, the second finds canSubmit() false, and there is one request, one event and one pop().

A related gap is typing during the wait. If the user sends "Team A" and then types a further "B", the success path stores "Team A" and closes the screen, and the extra letter vanishes without a word. I could let the box stay live and compare texts when the answer arrives, but then I would have to invent a rule for what a mismatch means. Locking the box while waiting is simpler, and it guarantees that the name on screen is the name that was sent.

The starting state of OK is the other hole. setText runs before the watcher is attached, so the length check never sees the initial text, and the existing comment says as much: the state comes from the menu. When the current name is "" the item therefore shows whatever the menu declares, probably enabled, and a tap sends an empty name. Under the new lines canSubmit() is false for "" and OK starts disabled, while "Team" starts enabled.

Attaching the watcher before setText would look like the smallest cure for that, but it ties the check to the moment the text is filled in, and I would have to be sure that the toolbar menu is already inflated then. onViewStateRestored is a better place. It runs after onViewCreated and after any saved text has been put back, so one call there covers both a fresh start and a recreated view. The watcher already uses the same toolbar menu during a restore, so the menu is most likely ready by that point.

I want a single place that decides what the controls look like. canSubmit() holds the rule, which is that no request is running and the text is not empty, and refreshControls() applies it to the item and the box. The watcher, the restore hook and setSubmitting all go through it. If the watcher kept its own length check, a text change could switch OK back on in the middle of a request. The click handler asks canSubmit() too, which covers a tap that was already on its way when the item became disabled.

Leaving early needs a different treatment. The tempting answer is to keep the subscription and unsubscribe when the view goes away, but that is wrong here. The server may well have accepted the name by then, and unsubscribing would skip the Topic and TopicDetail writes and the event, so the rest of the app would go on showing the old name. I let the request finish and make only the screen-bound steps conditional: pop() and both showMessage calls run only when isOnScreen() is true.

isOnScreen() checks that getView() is not null and that the fragment is not being removed. The second half matters because a view can outlive the back press for as long as a closing animation runs, and a pop() in that window would hit the wrong screen. The same test protects setSubmitting, since the text box may be unbound once the view is destroyed. After the user has left, it only stores the flag, and a later view of the same fragment would pick it up through onViewStateRestored.

The cost is that a failure arriving after the user has left produces no message. I accept that. showMessage belongs to a screen that no longer exists, and an exception delivered to the error callback is still reported as before. A refused rename leaves the local records alone, so the group simply keeps its old name.

The lock has to be released on every path that leaves the user on this screen. A status other than 0 releases it and shows statusText; the error callback releases it and shows the exception's message. The catch block needs it as well, because a local write that throws is only reported there, and without a release the screen would sit with a dead box and a dead OK. On release I also ask for focus again, since disabling a view can drop it. The success path deliberately keeps the lock while the fragment closes, so that a tap during the animation sends nothing.

I considered disabling OK when the text equals the current name, since that request looks pointless. The screen is opened with the topic's title, and for a group nobody has named that title might be generated, in which case confirming it unchanged could be meaningful. So "Team" left as "Team" can still be sent, as today. The text also still goes out exactly as typed, so a name made only of spaces is accepted as before.

Moving the two record writes into saveGroupName is for readability, because the callback now has to branch on whether the screen is there. Their behaviour is the same: each record is changed only if it exists for the id, Topic comes first, and the event is posted after both. The request still runs on the io scheduler and answers on the main thread, so mSubmitting is only ever touched from that one thread and needs no synchronisation.

One limit remains: if the activity is recreated in the middle of a request, the new fragment starts with mSubmitting false, and the old instance finishes quietly. A test should hold the answer back and tap OK twice, expecting one groupUpdate call and a locked box. It should then answer with a non-zero status and expect the message, an enabled box and an enabled OK. Further cases should destroy the view before a status 0 and check that the records and the event arrive with no pop(), make a local write throw and expect the controls back, and open the screen with "" and with "Team" to compare OK's starting state.

@@ -1,9 +1,11 @@
 /*
  * Edits a group chat's name. The group id and current name arrive as arguments. The edit box is
  * prefilled with the cursor at the end, and the OK item is disabled whenever the text is empty. On
- * OK the name is sent to the server. On status 0, the local Topic and TopicDetail records for that
- * id are updated, an UpdateGroupNameEvent is posted, and the fragment pops; on any other status
- * the server's statusText is shown.
+ * OK the name is sent to the server, and both the box and OK are locked until the answer arrives.
+ * On status 0, the local Topic and TopicDetail records for that id are updated, an
+ * UpdateGroupNameEvent is posted, and the fragment pops; on any other status the server's
+ * statusText is shown and the controls are unlocked. If the user has left the screen by then, the
+ * records and the event are still handled, but nothing is popped or shown.
  */
 package com.evrovan.xiaop_android.business.message.controller;
 
@@ -39,6 +41,8 @@
 
     private String mGid;
     private String mGroupName;
+    // True from the moment a rename is sent until it fails. Used on the main thread only.
+    private boolean mSubmitting;
 
     @BindView(R.id.edt_groupName)
     EditText edtGroupName;
@@ -65,9 +69,16 @@
         initGroupNameEdit();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any saved text is back in the box by now, so the controls start out matching it.
+        refreshControls();
+    }
+
     private void initGroupNameEdit() {
-        // setText runs before the watcher is attached, so the OK item's starting state comes from
-        // the menu, not from the length check.
+        // setText runs before the watcher is attached, so the OK item's starting state is set in
+        // onViewStateRestored, not here.
         edtGroupName.setText(mGroupName);
         edtGroupName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,7 +94,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so clearing the box disables OK and typing one character
                 // enables it again.
-                mToolbar.getMenu().findItem(R.id.menuOk).setEnabled(s.length() != 0);
+                refreshControls();
             }
         });
         edtGroupName.requestFocus();
@@ -92,44 +103,93 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The text is sent exactly as typed, with no trimming.
-        String groupName = edtGroupName.getText().toString();
+        // OK is disabled in the same cases; this also stops a tap that was already on its way.
+        if (canSubmit()) {
+            // The text is sent exactly as typed, with no trimming.
+            submitGroupName(edtGroupName.getText().toString());
+        }
+
+        // Returning true marks the click as handled whatever the request later does.
+        return true;
+    }
+
+    private void submitGroupName(String groupName) {
+        setSubmitting(true);
         // The request runs on the io scheduler and the result arrives on the main thread, because
         // the success path shows messages and pops the fragment.
         XiaopServiceWrapper.getDefault().groupUpdate(mGid, groupName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseBean -> {
             try {
                 if (baseBean.status == 0) {
-                    // Each local record is updated only if it already exists for this id; a
-                    // missing one is skipped without error.
-                    Topic topic = Topic.getSingleTopicBySid(mGid);
-                    if (topic != null) {
-                        topic.setTitle(groupName);
-                        Topic.addOrUpdateTopic(topic);
-                    }
-
-                    TopicDetail topicDetail = TopicDetail.getSingleTopicDetailBySid(mGid);
-                    if (topicDetail != null) {
-                        topicDetail.setName(groupName);
-                        TopicDetail.addOrUpdateTopicDetail(topicDetail);
-                    }
+                    saveGroupName(groupName);
 
                     // Posted after both local writes, so subscribers that read Topic or
                     // TopicDetail see the new name.
                     EventBus.getDefault().post(new UpdateGroupNameEvent(mGid, groupName));
-                    pop();
+                    if (isOnScreen()) {
+                        // The controls stay locked while the fragment closes, so a late tap
+                        // sends nothing.
+                        pop();
+                    } else {
+                        setSubmitting(false);
+                    }
                 } else {
-                    showMessage(baseBean.statusText);
+                    setSubmitting(false);
+                    if (isOnScreen()) {
+                        showMessage(baseBean.statusText);
+                    }
                 }
             } catch (Exception e) {
                 SogouPlus.onException(e);
+                setSubmitting(false);
             }
         }, e -> {
             SogouPlus.onException(e);
-            showMessage(e.getMessage());
+            setSubmitting(false);
+            if (isOnScreen()) {
+                showMessage(e.getMessage());
+            }
         });
+    }
 
-        // Returning true marks the click as handled whatever the request later does.
-        return true;
+    private void saveGroupName(String groupName) {
+        // Each local record is updated only if it already exists for this id; a missing one is
+        // skipped without error.
+        Topic topic = Topic.getSingleTopicBySid(mGid);
+        if (topic != null) {
+            topic.setTitle(groupName);
+            Topic.addOrUpdateTopic(topic);
+        }
+
+        TopicDetail topicDetail = TopicDetail.getSingleTopicDetailBySid(mGid);
+        if (topicDetail != null) {
+            topicDetail.setName(groupName);
+            TopicDetail.addOrUpdateTopicDetail(topicDetail);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (isOnScreen()) {
+            refreshControls();
+            if (!submitting) {
+                // Disabling the box can drop its focus, so give it back for another try.
+                edtGroupName.requestFocus();
+            }
+        }
+    }
+
+    private void refreshControls() {
+        edtGroupName.setEnabled(!mSubmitting);
+        mToolbar.getMenu().findItem(R.id.menuOk).setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        return !mSubmitting && edtGroupName.length() != 0;
+    }
+
+    private boolean isOnScreen() {
+        // The view can outlive a back press while the closing animation runs, hence isRemoving.
+        return getView() != null && !isRemoving();
     }
 
 
